The status dialog misbehaves when it is used again before an earlier result has timed out. When a second result is shown within the delay of the first, the first timer fires, resets the dialog and closes the newer result early. When a loading message is shown while a result is still on screen, it appears next to the old check or close icon in the result's text color, and the old timer then closes it. Each new call should cancel any earlier timer, and a loading message should always show the spinner in white text.

Today `showResult` swaps the spinner for an icon, sets the text and its color, shows the dialog and schedules an anonymous `Runnable` on `handler` with `postDelayed`. When that runnable fires, it makes the progress bar visible, hides the icon, puts back the detecting string and white text, and dismisses. Each call creates a new anonymous runnable. Nothing keeps a reference to it and nothing removes it, so a scheduled reset always runs, whatever happens to the dialog in the meantime.

That causes two visible problems. Take `showResult("OK", true, 2000, c)` at time 0 and `showResult("Fail", false, 2000, c)` at time 1000. The first reset fires at 2000 and dismisses the failure message after only one second instead of two. The second reset fires at 3000 on a dialog that is already closed. The other case starts with `showResult` at time 0 followed by `showMessage("Loading")` at 500. `showMessage` only sets the text and calls `show()`, so "Loading" appears beside the check icon, with no spinner and in whatever color the result used. At 2000 the old reset replaces the text with the detecting string and closes the dialog while the caller still expects it to be loading. A loading screen that behaves like this is exactly what the dialog is meant to avoid, and it sits in a base activity that many screens probably share.

The root cause is that the reset cannot be cancelled and that `showMessage` assumes the dialog is already in the loading state. I will turn the reset into a single `Runnable` field, `resetRunnable`, so that `handler.removeCallbacks(resetRunnable)` can target it. I considered `handler.removeCallbacksAndMessages(null)`. It would work, since the handler is private and only this class posts to it, but a named runnable states the intent and stays correct if the handler ever gets another use. The field initializer runs before the constructor body, and the runnable only reads the view fields when it runs, long after `initViews` has filled them.

The restore steps are also needed by `showMessage`, so they move into a private `restoreLoadingState()`. It makes the spinner visible, hides the icon, sets the detecting string and switches the text back to white, in the same order as before. `resetRunnable` calls it and then `dismiss()`, so the timed reset behaves as it does today. The comment that explained the restore in the old runnable moves onto the new method, where it is still true.

`showMessage` now cancels any pending reset, restores the loading state and then sets the caller's message and shows. When no result is pending, the dialog is already in the loading state, so the restore only rewrites the same visibility and color and then the text is replaced, which changes nothing the user sees. When a result is pending, the message now appears with the spinner and white text and stays up until the caller dismisses it. In the example, "Loading" at 500 shows the spinner and is still on screen at 2000.

`showResult` cancels any pending reset at the top of its try block, before the existing dismiss-if-showing step, and then schedules `resetRunnable` with the caller's `delayMillis`. In the two-result example, the call at 1000 removes the reset queued for 2000 and queues a new one for 3000, so the failure stays up for the full two seconds. Because only one reset can be queued at a time, a burst of results always ends with exactly one reset, delayed from the latest call.

Some edge cases. A `delayMillis` of zero or less still posts immediately, as `postDelayed` does today. If the caller dismisses the dialog directly while a result is pending, the reset still fires later. It restores the state and calls `dismiss()` on a dialog that is not showing, which is harmless and matches current behaviour. I am not overriding `dismiss()` to cancel the timer, because the reset itself calls it and the themed-only constructor leaves the views null. Cancelling there would mean adding null handling that this fix does not need. The Glide request into `statusImage` stays as it is. The icon is only hidden, and the next result loads its own drawable.

Callers see no change in signatures. The base activity builds the dialog with the one-argument constructor and calls the two public methods, and those keep their parameters. The only observable differences are the two fixes: an earlier result's timer no longer closes a newer result, and `showMessage` always presents the loading look.

For tests, a Robolectric test with a paused main looper fits best. Call `showResult` with a 2000 ms delay, advance 1000 ms, call `showResult` again, advance another 1500 ms and check that `isShowing()` is still true. Then advance past 3000 ms and check that the dialog is dismissed and the spinner is visible again. A second test calls `showResult`, then `showMessage` before the delay, and checks that the progress bar is visible, the image is invisible, the text color is white and the dialog is still showing after the original delay has passed.

@@ -38,6 +38,15 @@
     private ImageView statusImage;
     private TextView messageText;
     private Handler handler;
+    // Puts the dialog back into its loading state and closes it. It is a single instance, so a
+    // newer call can cancel a reset that an earlier showResult scheduled.
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreLoadingState();
+            dismiss();
+        }
+    };
 
     public StatusDialog(Context context) {
         // Only this constructor sets the context, the handler and the views. The themed
@@ -82,6 +91,15 @@
         return (int) (dp * density + 0.5f);
     }
 
+    private void restoreLoadingState() {
+        // The spinner, the hidden icon, the detecting text and white text are restored. This way
+        // the next showMessage starts from the loading state.
+        progressBar.setVisibility(View.VISIBLE);
+        statusImage.setVisibility(View.INVISIBLE);
+        messageText.setText(context.getResources().getString(R.string.sys_integrity_detecting));
+        messageText.setTextColor(Color.WHITE);
+    }
+
     private void initViews() {
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -102,12 +120,18 @@
     }
 
     public void showMessage(String message) {
+        // A reset still pending from showResult would close this message early and leave the
+        // result icon and color on screen, so it is cancelled and the loading state comes back now.
+        handler.removeCallbacks(resetRunnable);
+        restoreLoadingState();
         messageText.setText(message);
         show();
     }
 
     public void showResult(String message, boolean isSuccess, long delayMillis, int messageTextColor) {
         try {
+            // A reset left from an earlier result is cancelled, so it cannot cut this result short.
+            handler.removeCallbacks(resetRunnable);
             // A dialog that is already showing is dismissed first, so the result appears as a
             // fresh show.
             if (isShowing()) {
@@ -131,19 +155,7 @@
             // Resources.getColor rather than used as a color value.
             messageText.setTextColor(context.getResources().getColor(messageTextColor));
             show();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The spinner, the hidden icon, the detecting text and white text are restored
-                    // before dismissing. This way a later showMessage starts from the loading
-                    // state.
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusImage.setVisibility(View.INVISIBLE);
-                    messageText.setText(context.getResources().getString(R.string.sys_integrity_detecting));
-                    messageText.setTextColor(Color.WHITE);
-                    dismiss();
-                }
-            }, delayMillis);
+            handler.postDelayed(resetRunnable, delayMillis);
         } catch (Exception e) {
             Log.e("Shopping_Demo_Log_Msg", e.getMessage(), e);
         }
